Questionnaire data loaded from XML stays in shared static state for the rest of the run. Callers cannot ask whether a questionnaire is currently held, and they cannot discard it once it has been shown, so stale questions and answers stay available to every later caller.

Today `requestQuestionaire` copies the parser's `questions`, `answs`, `questionType` and `likertScaleQuestions` references into private static fields. The four getters hand these out unchanged. The fields start as null, and after that the only way they change is through another call to `requestQuestionaire`. A caller that finishes with a questionnaire has no way to drop it. A caller that wants to know whether one is loaded has to fetch `getQuestionaireQuestions()` and check it for null itself. The one caller I know of, QuestionaireCreator, always requests first and then reads the four getters, so it works. Any later code that reads the getters gets whatever questionnaire happened to be loaded last.

I want two small public operations. One tells whether questions are currently held. The other resets all four fields to null. I keep the state static rather than turning it into instance state, because the callers use static calls and must keep compiling and behaving exactly as before. I also considered a separate boolean flag set inside `requestQuestionaire`. Checking `questions != null` is simpler, and it says what a caller actually cares about: whether there are questions to show. If the parser leaves `questions` null even though parsing succeeded, the check reports false. That is the honest answer, and the Javadoc says it is about held questions.

The clear operation must reset all four fields together. Otherwise a later getter could mix answers from one questionnaire with types from another. It also has to leave the parser's own collections alone, since it only drops references. The Javadoc on `answs` currently says the field is null only until `requestQuestionaire` runs. That stops being the whole truth, so I reword it to mention the clearing as well. No existing getter, return value or exit path changes.

A test should pin down three states. Before any request, `isQuestionaireLoaded()` is false. After `requestQuestionaire` with valid questionnaire XML, it is true and `getQuestionaireQuestions()` returns the parsed array. After `clearQuestionaire()`, it is false again and all four getters return null. Under the present code there is nothing that would reach that last state: all four getters keep returning the old objects until `requestQuestionaire` is called again.

@@ -18,8 +18,8 @@
     //xml requests
     private static String[] questions;
     /**
-     * Filled by requestQuestionaire and null until then; the static fields are shared by all
-     * callers.
+     * Filled by requestQuestionaire, null until then and again after clearQuestionaire; the static
+     * fields are shared by all callers.
      */
     private static HashMap<String, String[]> answs;
 
@@ -193,4 +193,22 @@
 	public static LinkedList<LikertScaleCredentials> getLikertScaleQuestions() {
     	return likertScaleQuestions;
 	}
+
+	/**
+	 * Whether questionnaire questions are currently held, i.e. requestQuestionaire has stored
+	 * questions and clearQuestionaire has not been called since.
+	 */
+	public static boolean isQuestionaireLoaded() {
+		return questions != null;
+	}
+
+	/**
+	 * Drops the stored questionnaire so that all four questionnaire getters return null again.
+	 */
+	public static void clearQuestionaire() {
+		questions = null;
+		answs = null;
+		questionType = null;
+		likertScaleQuestions = null;
+	}
 }
